The elapsed time of a metered data sample cannot be trusted. It is the difference of two wall clock readings, so a system clock adjustment during a transfer makes it wrong or even negative. A sample that is stopped before it was ever started also reports a negative time when it is queried later. Elapsed time should be immune to clock changes and always positive, the end timestamp should agree with the start plus that time, and a never-started sample should begin when it is stopped. Callers also need the elapsed time in nanoseconds, because short transfers all look like one millisecond.

A sample holds two timestamps, mStart and mEnd, and both come from System.currentTimeMillis(). The span is simply mEnd minus mStart. That is fine as long as the wall clock runs evenly between the two readings, but nothing guarantees it. A time sync or a manual correction in the middle of a transfer goes straight into the result, and the only adjustment getTimespan() makes is for the case where both values are equal. A negative difference passes through untouched.

Take a transfer that starts at wall time 100000 and really lasts 250 ms, while the system clock is set back by 60000 ms. The present stop() reads 40250, so getTimespan() returns -59750. PerformanceFilterCollector adds getTimespan() to a running total, so one such sample pulls the whole figure down. A forward correction is just as wrong and harder to notice, because the number still looks plausible.

The second problem needs no clock change at all. stop() sets mEnd without looking at mStart, and getTimespan() then fills in a missing start at the time of the query. If a fresh sample is stopped at 1000 and asked for its span at 5000, mStart becomes 5000, mEnd stays 1000 and the answer is -4000. The metered streams call stop() on their sample, and a stream that is closed without any traffic probably ends up in exactly this state. The comment in getTimespan() says both values are tagged to avoid erroneous span data, but tagging the start after the end produces just that.

For the length I want System.nanoTime(), which is meant for measuring intervals and does not follow wall clock corrections. It cannot replace the timestamps, since its origin is arbitrary and callers use getStart() and getEnd() as absolute times. So start() takes both readings together: mStart stays the wall clock value, and a new mStartNanos holds the monotonic one. Zero is a legal nanoTime() value, so mStartNanos must never serve as the marker for a started sample. mStart keeps that role.

stop() then stores the difference in mSpanNanos and sets mEnd to mStart plus that difference in whole milliseconds. I could have left mEnd as a second wall clock reading and corrected only getTimespan(), but PerformanceFilter subtracts getStart() from getEnd() itself, so it would keep the faulty figure. Deriving the end keeps both routes in agreement. Clamping negative spans to 1 would be a smaller change, but it only hides backward jumps and does nothing about forward ones.

For the sample that was never started, stop() calls start() first. Start and end then describe the same moment, and no later query can move the start past the end. In the example above, mStart becomes 1000, the measured length is a tiny fraction of a millisecond, mEnd is 1000 as well, and the existing adjustment in getTimespan() lifts the end to 1001 and returns 1. In the clock correction example the measured length is about 250000000 ns, so mEnd is 100250 and the span is 250. With that guarantee, getTimespan() only has to make sure the sample is stopped, and its separate check for a start can go.

I keep the step that raises mEnd when it equals mStart. It protects callers that divide by the span, and it also means that getEnd() shows the raised value afterwards, which I do not want to alter here. Its side effect touches only mEnd, so mSpanNanos keeps the true measurement whichever accessor is called first.

Since the finer value is now stored anyway, I expose it as getTimespanNanos(). AbstractMessageFactory multiplies getTimespan() by 1000000L to get nanoseconds, so a transfer of 0.4 ms that falls within one millisecond is passed on as 1000000 when 400000 is the truth. The new accessor returns 400000 for it. It stops a running sample just as getTimespan() does, and it returns at least 1, because two nanoTime() readings may be identical and division should stay safe here too. Moving that caller over is a separate step, and its present call keeps working.

Two small differences are worth knowing. The conversion to milliseconds truncates the real duration, whereas two clock readings are each truncated first, so a span can differ by one millisecond from what it would be today. After a clock correction, mEnd also no longer matches the wall clock at the moment of stopping; it lies on the same time line as mStart. PerformanceFilter compares both timestamps with a cutoff, and I expect that to be harmless, but it still has to be checked.

A test should stop a fresh sample, wait a little, and then assert that the start is not after the end and that both spans are positive. Another should start, sleep, stop, sleep again and assert that the nanosecond span no longer grows and that getEnd() minus getStart() equals getTimespan() once the latter has been called. Exact durations should not be asserted, since scheduling makes them unreliable. The clock jump itself cannot be provoked without a replaceable clock, and I do not think this small class justifies one.

@@ -1,10 +1,16 @@
 package com.raldaro.glue.common.comms;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class keeps track of an amount of data being read or written as it happens.
  * When the calling code knows that they are done doing data io using this metered
  * data sample, then they can stop.  it will then keep track of how long the data
  * was streaming, and the number of bytes transferred.
+ * <p>
+ * The start is a wall clock timestamp. The length of the sample is measured with
+ * {@link System#nanoTime()}, so setting the system clock while data is streaming does not
+ * distort it. The end is derived from the start and that length.
  */
 public class MeteredDataSample implements DataSample {
     /**
@@ -13,14 +19,24 @@
     private long mByteCount = 0;
     /**
      * The time at which the streaming began.  If this instance of metered stream was created,
-     * but no data has been streamed, this will be zero.
+     * but it has been neither started nor stopped, this will be zero.
      */
     private long mStart;
+    /**
+     * The {@link System#nanoTime()} reading that was taken together with mStart.  Any value is
+     * possible here, even zero, so only mStart tells whether the sample has started.
+     */
+    private long mStartNanos;
     /**
      * The time at which the streaming stopped.  If this instance of metered stream was created,
      * but no stop request was done, this will be zero.
      */
     private long mEnd;
+    /**
+     * The measured number of nanoseconds between start and stop.  This will be zero until the
+     * sample is stopped.
+     */
+    private long mSpanNanos;
 
     /**
      * When the data sample begins, call this method
@@ -28,8 +44,10 @@
     void start() {
         // Only the first start counts, so repeated calls keep the original timestamp. A value of 0
         // means the sample has not started.
-        if (mStart == 0)
+        if (mStart == 0) {
             mStart = System.currentTimeMillis();
+            mStartNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -38,8 +56,14 @@
     void stop() {
         // Only the first stop counts. Later reads are still counted but are not reflected in the
         // timespan.
-        if (mEnd == 0)
-            mEnd = System.currentTimeMillis();
+        if (mEnd == 0) {
+            // A sample that is stopped without ever being started begins at this moment. Otherwise
+            // a start that is filled in later would lie after the end.
+            if (mStart == 0)
+                start();
+            mSpanNanos = System.nanoTime() - mStartNanos;
+            mEnd = mStart + TimeUnit.NANOSECONDS.toMillis(mSpanNanos);
+        }
     }
 
     public void updateCount(long count) {
@@ -76,10 +100,8 @@
      * @return the number of milliseconds that the stream took to complete (mEnd - mStart)
      */
     public long getTimespan() {
-        //we have to tag start/end so that we can ensure they exist, otherwise we may get
-        //erroneous span data
-        if (mStart == 0)
-            start();
+        //we have to tag the end so that we can ensure it exists, otherwise we may get
+        //erroneous span data.  stop() makes sure that there is a start as well
         if (mEnd == 0)
             stop();
         // A span that would be zero is bumped to 1 ms, so callers that divide by it never divide
@@ -88,4 +110,18 @@
             mEnd++;
         return (mEnd - mStart);
     }
+
+    /**
+     * The same span as {@link #getTimespan()}, but as it was measured, without rounding to
+     * milliseconds.  Like getTimespan(), this stops the sample if it is still running.
+     *
+     * @return the number of nanoseconds that the stream took to complete, at least 1
+     */
+    public long getTimespanNanos() {
+        if (mEnd == 0)
+            stop();
+        // Two readings of the clock can be equal, so this is kept above zero for callers that
+        // divide by it.
+        return Math.max(1L, mSpanNanos);
+    }
 }
